A profile write reply is decoded without any sign of whether it is usable. If the device sends fewer than five bytes, the missing header bytes read as -1 and a missing checksum reads as 0. Nothing tells a caller that the reply was cut short. There is also no direct way to tell whether a reply echoes the report id, mode and index of the write request that prompted it. Callers should be able to learn whether a reply arrived in full and how many bytes it had. They should also be able to confirm that it answers a given request, without changing how requests are framed.

Today `unpack` reads three header bytes from a `ByteArrayInputStream` with `is.read()`, then reads two more bytes into `chksumTmp` and decodes them little-endian, masked to 0 to 65535. It never looks at how long the incoming array is. `ByteArrayInputStream.read()` returns -1 once the stream is used up. The bulk `read` into `chksumTmp` leaves unread slots at 0, as the existing comment says. A short reply therefore produces a packet full of plausible-looking values, and the caller cannot tell it from a real one.

Here is a concrete case. The reply bytes 82, 1, 3, 0x34, 0x12 decode to reportId 82, mode 1, index 3 and chksum 4660. A truncated reply of just 82, 1 decodes to reportId 82, mode 1, index -1 and chksum 0. The -1 is a hint if the caller thinks to look for it. But a reply of 82, 1, 3 with the checksum missing decodes to index 3 and chksum 0, and nothing marks it as incomplete. A checksum of 0 is a perfectly valid 16-bit value, so the field cannot double as a "missing" marker.

The second gap is correlation. This class plays both roles. The three-argument constructor builds the request with report id 82, and the no-argument constructor is used for decoding; the parser creates `new WriteProfilePacket()` for incoming data. The header comment says the reply carries "the same three header bytes" as the request. The natural check after a write is that the reply's report id, mode and index equal what was sent. No such check exists, so every caller would have to compare three getters by hand. It would also have to remember that `pack` keeps only the low 8 bits of each header value.

I want unpack to record two facts alongside the decoded fields: how many bytes it was given, and whether that was enough for a full reply. A full reply is three header bytes plus two checksum bytes, so five. I will name these sizes as constants, `HEADER_LENGTH` 3, `CHKSUM_LENGTH` 2 and `REPLY_LENGTH` as their sum. `chksumTmp` is then sized from `CHKSUM_LENGTH` instead of a bare 2. The report id 82 also becomes a public constant, `REPORT_ID`, used by the three-argument constructor. The parser or any other caller can then recognise this reply by its first byte without repeating the number.

Completeness is `data.length >= REPLY_LENGTH`, not equality. Device reports are often padded to a fixed report size, and extra trailing bytes are simply never read by the stream. A padded reply of, say, 64 bytes whose first five are meaningful should count as complete. The received length is kept as a separate value so a caller can log or inspect it, for example to see whether a reply was two bytes or four.

I am deliberately not making unpack throw on a short reply. The parser calls the no-argument constructor and presumably calls `unpack` right after inside a dispatch routine. An exception there would change how every short reply is handled across the program, and the task does not ask for that. Keeping the decoded values exactly as they are today, -1 for missing header bytes and 0 for missing checksum bytes, and adding a flag beside them changes nothing for existing callers. The new comment in unpack states that header bytes past the end read as -1, so the behaviour stays documented where it happens.

Both values are assigned at the start of every unpack. If the same instance decodes a full reply and later a short one, the flag drops back to false. Before any unpack, a fresh instance has `complete` false and `receivedLength` 0 by default. That is the honest answer for a packet that has not decoded anything, and it holds for a request built with the three-argument constructor too. The data array is read for its length only after `new ByteArrayInputStream(data)` has run. A null argument still fails with a NullPointerException from the stream constructor, exactly as now.

For correlation I will add a method that takes the request packet and answers whether this decoded reply belongs to it. It returns false when the reply is incomplete, since a truncated reply should never be accepted as confirmation of a write. Otherwise it compares the reply's reportId, mode and index against the request's values masked with 0xFF. The masking matters. `pack` writes each header value through `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits, and `unpack` reads them back as 0 to 255. A request built with mode 257 goes out as 1, and a reply echoing 1 must match it. Without the mask it would be wrongly rejected. A null request returns false, because there is nothing to match against.

I considered putting this check on the request side instead, as a method that takes raw reply bytes. Keeping it on the decoded reply fits the existing flow better, where the parser produces a `WriteProfilePacket` from bytes, and it reuses the completeness flag directly. The request is taken as a `WriteProfilePacket` rather than three loose ints. The class already models both sides, and passing the request avoids argument-order mistakes between mode and index.

I am not trying to verify the checksum value against the payload. The file does not say how the device computes it, and guessing an algorithm would add a check that may be wrong. The checksum stays a value the caller reads. Completeness only guarantees that both of its bytes actually arrived, which is the part this class can know for certain.

Other parts of the file need mending to match. The class header comment should mention that unpack records whether the full five-byte reply arrived, and that a reply can be tested against its request. The getters go next to the existing ones. `toString` stays as it is, so logged text does not change. `pack`, the constructors' signatures and all existing getters and setters keep their behaviour. The constructor still sets report id 82, now through the constant.

Tests should pin down several cases. A five-byte reply 82, 1, 3, 0x34, 0x12 must report complete, received length 5 and chksum 4660. It must also be a reply to `new WriteProfilePacket(1, 3, payload)` but not to `new WriteProfilePacket(2, 3, payload)`. A two-byte reply 82, 1 must report incomplete, length 2, index -1 and chksum 0, and must match no request. A three-byte reply 82, 1, 3 must report incomplete even though its header matches. A padded seven-byte reply must still count as complete. A request with mode 257 must match a reply carrying mode 1. Unpacking a full reply and then a short one on the same instance must leave it incomplete.

@@ -2,7 +2,9 @@
  * Frames a profile write request and decodes its reply. The three-argument constructor sets report
  * id 82 with a mode, an index and a payload, and pack emits those three header bytes followed by
  * the payload. The reply read by unpack has the same three header bytes but a two-byte checksum
- * where the payload would be, so unpack fills chksum and leaves data as it was.
+ * where the payload would be, so unpack fills chksum and leaves data as it was. unpack also records
+ * how many bytes it was given and whether the full five-byte reply arrived, and isReplyTo tells
+ * whether a decoded reply echoes the report id, mode and index of a given request.
  */
 package com.lanvaro.driving.device.packet;
 
@@ -12,6 +14,18 @@
 import java.nio.ByteOrder;
 
 public class WriteProfilePacket implements IReqPacket, IRespPacket {
+
+    /** Report id carried in byte 0 of both the request and its reply. */
+    public static final int REPORT_ID = 82;
+
+    /** Report id, mode and index. */
+    private static final int HEADER_LENGTH = 3;
+
+    /** Little-endian checksum following the header in a reply. */
+    private static final int CHKSUM_LENGTH = 2;
+
+    /** Bytes a reply needs to carry every field unpack decodes. */
+    private static final int REPLY_LENGTH = HEADER_LENGTH + CHKSUM_LENGTH;
 
     private int reportId;
 
@@ -23,6 +37,12 @@
 
     private int chksum;
 
+    /** Number of bytes handed to the last unpack, 0 before any unpack. */
+    private int receivedLength;
+
+    /** Whether the last unpack was given at least REPLY_LENGTH bytes. */
+    private boolean complete;
+
     /**
      * Meant for unpack; data stays null here, so pack on such an instance throws a
      * NullPointerException at data.length unless setData is called first.
@@ -31,7 +51,7 @@
     }
 
     public WriteProfilePacket(int mode, int index, byte[] data) {
-        this.reportId = 82;
+        this.reportId = REPORT_ID;
         this.mode = mode;
         this.index = index;
         this.data = data;
@@ -56,12 +76,16 @@
     @Override
     public void unpack(byte[] data) {
         ByteArrayInputStream is = new ByteArrayInputStream(data);
+        // A reply shorter than REPLY_LENGTH bytes is still decoded but marked incomplete; header
+        // bytes past its end read as -1.
+        this.receivedLength = data.length;
+        this.complete = data.length >= REPLY_LENGTH;
         this.reportId = is.read();
         this.mode = is.read();
         this.index = is.read();
 
         // byte 3 ~ 4, chksum.
-        byte[] chksumTmp = new byte[2];
+        byte[] chksumTmp = new byte[CHKSUM_LENGTH];
         is.read(chksumTmp, 0, chksumTmp.length);
         // Little-endian bytes 0x34, 0x12 give 0x1234 = 4660; the mask turns the signed short into
         // 0 to 65535. If fewer than two bytes remain, the unfilled bytes of chksumTmp stay 0.
@@ -110,6 +134,28 @@
         this.chksum = chksum;
     }
 
+    public int getReceivedLength() {
+        return receivedLength;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Tells whether this unpacked reply answers the given request: the reply must have arrived in
+     * full and echo the request's report id, mode and index. The request's header values are
+     * compared by their low 8 bits, as pack writes them.
+     */
+    public boolean isReplyTo(WriteProfilePacket request) {
+        if (request == null || !this.complete) {
+            return false;
+        }
+        return this.reportId == (request.getReportId() & 0xFF)
+                && this.mode == (request.getMode() & 0xFF)
+                && this.index == (request.getIndex() & 0xFF);
+    }
+
     @Override
     public String toString() {
         // The payload bytes are left out of the text.
